Answering an invitation is fragile. After a tap on accept or reject the row keeps both buttons live until the whole list is refreshed, so the same invite can be answered twice, or accepted and then rejected, each tap reaching the server. The status check also compares strings by reference, so a "1" or "0" that is not the same String object still shows the buttons. A tap on a row that is being removed can also crash. Each invite should be answerable once, show that its answer is being sent, and show its status reliably.

Today each holder wires accept and reject to anonymous listeners. Each one logs getAdapterPosition(), then calls listener.onContactSelected(inviteList.get(getAdapterPosition()), ...) with "accepted" or "rejected". After that nothing changes on screen. The row keeps both buttons visible and enabled. It only looks different once the activity changes the invite and calls setadvs, which runs notifyDataSetChanged. Between the tap and that refresh the user can tap again, and each tap is one more call into View_Invitation's onContactSelected, which sends the choice to the server. Two taps on accept send two requests. Accept then reject sends two answers that contradict each other.

The second weakness is in onBindViewHolder. It tests invite.getStatus() == "1" and invite.getStatus() == "0". That is reference equality. It only holds when the stored status is the interned literal, which is probably what View_Invitation does when it sets the value itself. A status built from a server reply or from string concatenation is a different object. For it both tests fail and the else branch runs. Take a status equal to new String("1"). Under the current lines the row shows accept and reject and hides the label, as if the invite were still open. With "1".equals(invite.getStatus()) the same row shows "Accepted" and no buttons. For the literal "1" both versions give "Accepted", so nothing that works now gets worse.

The third weakness is the click path's use of the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row, for example during a removal animation after a full change. inviteList.get(-1) then throws IndexOutOfBoundsException inside the click handler and takes the activity down. The position can also point past the end if the list behind the adapter shrank without a notify. I check both bounds and ignore the tap in those cases. Nothing sensible can be answered there anyway.

The main feature is a "being sent" state per invite. I keep it in the adapter as a set of the invites whose answer has gone to the listener. It cannot live on the holder. Holders are recycled, so a flag on the holder would move to whatever row it binds next, and the real row would lose it. Keying by position is tempting because the click handler already has one. But positions shift whenever the list changes, so a pending mark could end up on a neighbouring invite. Writing the state into the Invite itself would make the adapter change data objects that the activity owns, through accessors this class does not use today. So the set holds Invite objects.

For that set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how Invite defines equals. If two distinct invites compare equal, a HashSet would mark both as pending when only one was tapped. Identity matches exactly "the object I handed to the listener", and that is what matters here. This needs java.util imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

Both click listeners now call one private helper on the holder and pass their literal status. The helper reads the position once and logs it under the same "postion" tag as before. It returns on NO_POSITION or an out-of-range index, and otherwise takes the Invite. The check against repeated answers is the return value of Set.add: when the invite is already pending, add returns false and the tap is dropped. Otherwise the helper calls notifyItemChanged(position) so the row rebinds into its pending look, and then calls onContactSelected with the same arguments as today. The listener still receives the same Invite and the same "accepted" or "rejected" string, so View_Invitation needs no change to keep working. The int the listener returns is still ignored, as the interface comment says.

In onBindViewHolder the pending test comes after the "1" and "0" tests and before the fallback. If an invite is pending but its status already says accepted or rejected, the final status is the more useful thing to show. A pending invite with any other status shows the label "Sending..." and hides both buttons. Like the other branches, this branch sets the status label and both buttons, so a recycled holder never keeps a previous row's look. The comment above the block currently describes two labelled states and one button state; it gets reworded to cover the equals comparison and the new state.

Something has to end the pending state. The natural point is setadvs. It replaces the backing list and is how the activity says "this is the current state", so it clears the set before notifyDataSetChanged. That also covers the case where the refreshed list holds new Invite objects, which would otherwise leave stale references in the set. The JoinRequestsTest call setadvs(new ArrayList<>()) still compiles and still empties the adapter, with an empty pending set as well.

A request can also fail. Then the row should offer the buttons again without a full reload. For that I add a public method that takes the same Invite the listener received. It removes it from the set and, if it was pending, finds its index by identity and calls notifyItemChanged on that index alone. An invite that was not pending is ignored. One that is pending but no longer in the list is only forgotten. View_Invitation does not call it yet, so until it does, a failed answer leaves the row showing "Sending..." until the next setadvs. That is still better than a second live request. Wiring it into the activity's error path is a follow-up in that file.

The header comment of the class describes the button flow. It needs one more sentence on the sending state and how it ends, or it would imply the buttons stay usable after a tap. The setadvs comment likewise gains a sentence saying the call forgets pending answers. The rest of both comments stays true: the list is still kept by reference, and a notify call is still what redraws.

Here is what a caller notices. A second tap on the same invite no longer reaches onContactSelected. A tapped row shows "Sending..." until setadvs or the new method clears it. Statuses equal to "1" or "0" show their labels whatever object holds them. Taps on detached holders no longer throw. The listener's arguments, the log tag and the label texts "Accepted" and "Rejected" are unchanged.

A test should pin down these behaviours. Binding an invite whose status is new String("1") must show "Accepted" with the buttons gone. Two clicks on accept for one row must produce exactly one onContactSelected call, and a click on reject afterwards must produce none. After the first click, the rebound row must show "Sending..." with both buttons GONE. setadvs with the same list must bring the buttons back for an invite whose status is still "-1", and so must a call to the new method with that invite. A click handled while getAdapterPosition() is NO_POSITION must not call the listener and must not throw.

@@ -3,7 +3,9 @@
  * email, and either a status label or accept and reject buttons. Each holder's buttons fetch the
  * Invite at the holder's current adapter position and pass it, with the literal "accepted" or
  * "rejected", to the ContactsAdapterListener given to the constructor; View_Invitation implements
- * that listener to send the choice to the server. The backing list is replaced wholesale through
+ * that listener to send the choice to the server. From the tap until the listener's owner calls
+ * clearPending, or until the list is replaced, the row shows a "Sending..." label instead of the
+ * buttons, so one invite cannot be answered twice. The backing list is replaced wholesale through
  * setadvs, which triggers a full rebind.
  */
 package com.CyreLin.PMAce.Workspace.Invitation;
@@ -22,7 +24,10 @@
 import com.CyreLin.PMAce.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Invite_Adapter extends RecyclerView.Adapter<Invite_Adapter.MyViewHolder> {
 
@@ -31,6 +36,11 @@
     private String completed;
 
     private ContactsAdapterListener listener;
+
+    // Invites whose answer has been handed to the listener but not yet confirmed. Identity is
+    // used instead of equals so that two distinct invites with equal fields stay separate.
+    private final Set<Invite> pendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<Invite, Boolean>());
 
     /**
      * View holder class
@@ -48,25 +58,41 @@
             accept = (Button) view.findViewById(R.id.accept);
             reject = (Button) view.findViewById(R.id.reject);
 
-            // The position is read at click time because holders are reused across rows, and the
-            // Invite is taken from the adapter's current list, so that list must still match what
-            // was bound.
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("postion", String.valueOf(getAdapterPosition()));
-                    listener.onContactSelected(inviteList.get(getAdapterPosition()), "accepted");
+                    respond("accepted");
                 }
             });
 
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("postion", String.valueOf(getAdapterPosition()));
-                    listener.onContactSelected(inviteList.get(getAdapterPosition()), "rejected");
-
+                    respond("rejected");
                 }
             });
+        }
+
+        /**
+         * Hands the Invite at the holder's current position to the listener once. A holder that
+         * is no longer bound to a row (NO_POSITION, e.g. during a removal animation) ignores the
+         * tap, and a row that is already waiting for an answer ignores further taps.
+         */
+        private void respond(String status) {
+            // The position is read at click time because holders are reused across rows, and the
+            // Invite is taken from the adapter's current list, so that list must still match what
+            // was bound.
+            int position = getAdapterPosition();
+            Log.d("postion", String.valueOf(position));
+            if (position == RecyclerView.NO_POSITION || position >= inviteList.size()) {
+                return;
+            }
+            Invite invite = inviteList.get(position);
+            if (!pendingInvites.add(invite)) {
+                return;
+            }
+            notifyItemChanged(position);
+            listener.onContactSelected(invite, status);
         }
     }
 
@@ -84,16 +110,23 @@
         holder.workspace_name.setText(invite.getWorkspace_name());
         // String.valueOf shows a null email as the text "null" instead of passing null to setText.
         holder.email.setText(String.valueOf(invite.getEmail()));
-        // "1" and "0" are the strings View_Invitation stores for accepted and rejected; for those
-        // the buttons are hidden and a label is shown, while any other value such as "-1" shows
-        // the buttons and hides the label.
-        if (invite.getStatus() == "1") {
+        // "1" and "0" are the strings View_Invitation stores for accepted and rejected; they are
+        // compared with equals because a status built from a server reply may be a different
+        // String object that == would never match. For those the buttons are hidden and a label
+        // is shown. An invite whose answer is still being sent shows a "Sending..." label and no
+        // buttons, and any other value such as "-1" shows the buttons and hides the label.
+        if ("1".equals(invite.getStatus())) {
             holder.status.setText("Accepted");
             holder.status.setVisibility(View.VISIBLE);
             holder.accept.setVisibility(View.GONE);
             holder.reject.setVisibility(View.GONE);
-        } else if (invite.getStatus() == "0") {
+        } else if ("0".equals(invite.getStatus())) {
             holder.status.setText("Rejected");
+            holder.status.setVisibility(View.VISIBLE);
+            holder.accept.setVisibility(View.GONE);
+            holder.reject.setVisibility(View.GONE);
+        } else if (pendingInvites.contains(invite)) {
+            holder.status.setText("Sending...");
             holder.status.setVisibility(View.VISIBLE);
             holder.accept.setVisibility(View.GONE);
             holder.reject.setVisibility(View.GONE);
@@ -115,11 +148,14 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it are seen by binds and clicks,
-     * but the screen redraws only on a notify call such as the one below.
+     * but the screen redraws only on a notify call such as the one below. Replacing the list also
+     * forgets every answer still marked as being sent, since the new list is taken as the current
+     * state of the invites.
      */
     public void setadvs(ArrayList<Invite> inviteList) {
 
         this.inviteList = inviteList;
+        pendingInvites.clear();
         notifyDataSetChanged();
     }
 
@@ -128,6 +164,24 @@
         this.inviteList = inviteList;
         this.listener = listener;
 
+    }
+
+    /**
+     * Ends the "Sending..." state of one invite, for example when the server call made from
+     * onContactSelected fails, so that its row shows the buttons again (or its new status if the
+     * Invite has been updated). The invite is matched by identity. An invite that is not pending
+     * is ignored, and one no longer in the list is only forgotten.
+     */
+    public void clearPending(Invite invite) {
+        if (!pendingInvites.remove(invite)) {
+            return;
+        }
+        for (int i = 0; i < inviteList.size(); i++) {
+            if (inviteList.get(i) == invite) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
